When a user taps a date chip that sits at the edge of the list, the chip becomes highlighted but stays where it is, possibly half cut off, and the dates next to it remain out of view. The user then has to drag the list by hand to see or reach the neighbouring days. Tapping a date should bring its chip smoothly to the middle of the list, or as close as the ends of the list allow. Selection, highlighting, the listener call and the automatic choice of the first date must stay as they are.

The click listener in `bind` does two jobs today: it hands the item to the caller, then moves the highlight and records the chosen view and position in `PREV_SELECTED_VIEW` and `SELECTED_ITEM_POSITION`. It ends right after storing the position, and nothing there touches the scroll offset of the list. A chip that is cut off when it is tapped is therefore still cut off once it is highlighted, and the days beyond it stay hidden.

For a date picker that is awkward, because the next date a user wants is often a neighbour of the one just chosen. Once the tapped chip comes to rest in the middle, days on both sides are visible and one tap away. The holder is a good place for this, since the listener already has the tapped view in hand and the file already works with `RecyclerView`.

Calling `requestRectangleOnScreen` on the chip is the shortest option, but it only moves the chip far enough to be fully visible. A chip cut off on the right would end flush with the right edge, and the following day would still be hidden. Passing `SELECTED_ITEM_POSITION` to `smoothScrollToPosition` has the same limit, as it also stops once the item is in view. I want the centre, so I measure the distance between the middle of the chip and the middle of the list and pass it to `smoothScrollBy`.

Both middles have to be in the same coordinates. The chip's `left`, `right`, `top` and `bottom` are relative to its parent, which is the list, so they compare directly with the list's own size. I take the list's padding off each side, so that uneven padding does not pull the chip away from the middle of the area where chips are laid out. Because these are physical left and right values, and `smoothScrollBy` also takes physical distances, a right-to-left layout needs no separate branch.

Take a list 1080 pixels wide without padding and a chip whose left is 960 and right is 1200. Today a tap highlights it and it stays there, with 120 of its 240 pixels showing. With the new code the chip's middle is 1080 and the list's middle is 540, so the list scrolls by 540 and the chip comes to rest from 420 to 660, provided that enough dates follow it.

The opposite case is chip 0 in the same list at rest, spanning 0 to 240. The distance is 120 minus 540, which is -420, but the list is already at its start. Asking for that scroll anyway would probably flash the edge effect on every such tap. So each axis is first checked with `canScrollHorizontally` or `canScrollVertically`, using the distance as the direction, and is set to zero when the list cannot move that way. Here the result is zero and no scroll begins. For a chip near an end but not at it, the list simply stops at the end, which is as close to the middle as it can get.

The same check covers orientation. The date list is probably horizontal, but I would rather not fix that in the holder. An axis along which the list does not scroll reports that it cannot, so its distance is discarded, and a list short enough to fit entirely on screen stays still for the same reason.

The automatic selection needs some thought, because it goes through `performClick` and so through the same listener while the view is still being bound. At that moment the view normally has no parent yet, so the safe cast to `RecyclerView` yields null and the method returns early. That is also the right outcome, since the first date belongs at the start of the list. The same early return covers a listener that swaps the list's content at once and detaches the chip. I note this next to `performClick`, because otherwise a reader may wonder whether the first display scrolls.

The scroll comes last in the listener, after `SELECTED_ITEM_POSITION` is stored. Chips that are bound while the list is moving then compare themselves with the new position and take the correct look. The caller still hears about the date first, exactly as now. The adapter keeps calling `bind` with an item and a position, and the schedule fragment that resets `SELECTED_ITEM_POSITION` to -1 is unaffected, so no caller has to change.

A test on a laid-out horizontal list should tap a chip at the right edge, wait until the list is idle, and check that the chip's middle matches the list's middle. It should also tap chip 0 at the start and see that the offset does not change, and tap the last chip and see the list stop at its end. A final check is that the first display still reports the first date once and leaves the list at its start.

@@ -3,7 +3,8 @@
  * companion-object fields that every instance shares and that outlive any one adapter.
  * SELECTED_ITEM_POSITION decides the styling when a view is bound, and PREV_SELECTED_VIEW lets a
  * click unhighlight the chip chosen before it. On the first bind of position 0, a simulated click
- * selects that date and notifies the listener.
+ * selects that date and notifies the listener. A click also scrolls the surrounding list, so that
+ * the chosen chip rests in the middle and the dates on both sides of it can be seen.
  */
 package com.mivadex.rjd.presentation.main.fragment.schedule.trainingSchedule.dateRecycler
 
@@ -46,7 +47,8 @@
 
         // The listener runs before any restyling. For example, if chip 0 is selected and chip 3 is
         // tapped, chip 3 turns selected, chip 0 turns unselected, and SELECTED_ITEM_POSITION
-        // becomes 3.
+        // becomes 3. Scrolling comes last, so chips that are bound while the list moves already
+        // compare themselves with the new position.
         view.setOnClickListener {
             listener.invoke(item)
             if (PREV_SELECTED_VIEW != it) {
@@ -57,12 +59,14 @@
             }
             PREV_SELECTED_VIEW = it
             SELECTED_ITEM_POSITION = itemPosition
+            scrollToCenter(it)
         }
 
 
         // The first date is selected automatically on the initial display
         if (IS_FIRST_DRAW && itemPosition == 0) {
             // performClick runs the click listener above, so the caller receives the first date.
+            // A view that is being bound normally has no parent yet, so the list does not scroll.
             // Clearing the flag keeps later rebinds of position 0 from clicking again.
             view.performClick()
             Log.d("Is first draw", "YES")
@@ -115,5 +119,49 @@
             view.background =
                 ContextCompat.getDrawable(view.context, R.drawable.bg_date_unselected)
         }
+
+        /**
+         * Smoothly scrolls the list that holds the chip until the chip is in its middle, or until
+         * the list reaches its end. Does nothing for a chip that is not in a list.
+         */
+        private fun scrollToCenter(view: View) {
+            val list = view.parent as? RecyclerView ?: return
+
+            val dx = distanceToCenter(
+                view.left,
+                view.right,
+                list.paddingLeft,
+                list.width - list.paddingRight
+            )
+            val dy = distanceToCenter(
+                view.top,
+                view.bottom,
+                list.paddingTop,
+                list.height - list.paddingBottom
+            )
+
+            // The sign of the distance is the direction to check. An axis that cannot move that
+            // way is left out, for example when the first chip is tapped at the start of the list.
+            val scrollX = if (list.canScrollHorizontally(dx)) dx else 0
+            val scrollY = if (list.canScrollVertically(dy)) dy else 0
+            if (scrollX != 0 || scrollY != 0) {
+                list.smoothScrollBy(scrollX, scrollY)
+            }
+        }
+
+        /**
+         * Distance along one axis from the middle of the list to the middle of the chip. It is
+         * negative when the chip lies before the middle.
+         */
+        private fun distanceToCenter(
+            chipStart: Int,
+            chipEnd: Int,
+            listStart: Int,
+            listEnd: Int
+        ): Int {
+            val chipCenter = (chipStart + chipEnd) / 2
+            val listCenter = (listStart + listEnd) / 2
+            return chipCenter - listCenter
+        }
     }
 }
